Inserting a batch of emoji groups and deleting all emojis can run at the same time on the shared EmojiDataSource. A delete that lands in the middle of a batch can remove a group whose image and emojis are still to be written, so the insert fails on the foreign key. It can also wipe only the groups written so far, which leaves a partial set that looks loaded. A delete should take effect either before a whole batch or after it, and two batches should not mix. Signatures, return values and the order of writes must stay the same.

insertEmojis writes a batch as a long series of separate DAO calls. For each group it inserts the id row, then the name, then the image, then the list of emojis. Nothing in the method ties these calls together. deleteAllEmojis is a single call to emojiGroupDao.deleteAllData(), and nothing makes it wait for a batch that is under way. EmojiRepository reaches both through one EmojiDataSource, and its deleteAllEmojis is a suspend function, so the two can easily run on different threads.

There are two bad outcomes, depending on where the delete lands. Take a batch of eight groups with ids 1 to 8. If the delete runs just after the id row of group 3 is inserted, the image insert for group 3 refers to a parent row that no longer exists. By the KDoc on insertEmojis, that reference is a foreign key, so the insert should throw, and groups 4 to 8 are never attempted. If the delete runs between group 3 and group 4 instead, nothing throws. The table ends up holding only groups 4 to 8, and a non-zero group count probably makes that look like a finished load.

Both cases have the same cause: the batch is one logical write, but another writer can enter it between any two steps. The cure is to make the two group writers exclude each other. I add a private lock object, hold it around the whole forEach in insertEmojis, and hold it around deleteAllData() in deleteAllEmojis. With the same eight groups, a delete requested during group 3 now waits until group 8 is written and then clears everything. A delete that gets the lock first clears the old rows, and all eight groups are then written. No order leaves only groups 4 to 8.

A database transaction would be the stronger tool, because it would also undo a batch that fails halfway. This class only receives DAOs, though, so a transaction needs either a new constructor parameter or new DAO methods, and that reaches well beyond this problem. A coroutine Mutex would force these plain functions to become suspend functions. Putting @Synchronized on both methods would work too, but it locks on the injected instance itself, which any other holder could also lock on. A private lock keeps the rule inside the class.

The lock must cover the whole loop and not each group separately. A lock per group would prevent the foreign key failure, but a delete could still slip in between group 3 and group 4. Two overlapping insertEmojis calls also run one after the other now. If an insert throws, synchronized releases the lock, so later calls are not blocked. The groups written before that exception still stay in the table, as they do today, and this change does not claim to fix that.

Callers can notice one thing: a delete may block its thread for as long as a running batch takes, and an insert may wait for a delete in the same way. These calls already do blocking database work, so they are probably kept off the main thread. I leave getEmojiGroupCount outside the lock, so a count taken during a batch can still see part of it. deleteAllEmojis still returns whatever deleteAllData() returns, because synchronized passes on the value of its block.

A test should use a fake EmojiDao whose insert pauses on a latch. While it is paused, a second thread calls deleteAllEmojis, and the test checks that deleteAllData() has not been reached. After the latch opens, the recorded calls should show every group of the batch before the delete. A second test should let an insert throw and then check that deleteAllEmojis still completes.

@@ -1,6 +1,7 @@
 /*
  * Gathers the five emoji DAOs behind one injected singleton for emoji groups and version records.
- * Groups are written together through insertEmojis and removed in bulk through deleteAllEmojis.
+ * Groups are written together through insertEmojis and removed in bulk through deleteAllEmojis;
+ * the two never overlap, so a delete falls before or after a whole batch.
  * Version rows are read, inserted and status-updated on their own.
  */
 package com.syrefen.solvalin.app.manhattan.data.reaction.datasource
@@ -23,6 +24,12 @@
     private val emojiNameDao: EmojiNameDao,
     private val emojiVersionDao: EmojiVersionDao
 ) {
+    /**
+     * Held by every call that writes or deletes emoji groups, because one batch is made of many
+     * separate DAO calls.
+     */
+    private val emojiWriteLock = Any()
+
     fun getEmojiGroupCount() = emojiGroupDao.getEmojiGroupCount()
 
     fun getEmojis() = emojiGroupDao.getEmojis()
@@ -37,18 +44,23 @@
      * emoji_group_id by foreign key. The same group id is then set on the name, the image and
      * every emoji, replacing their default of -1, before they are inserted. Because apply returns
      * the object it changed, the caller's objects are updated in place.
+     *
+     * The lock covers the whole batch and not each group, so that deleteAllEmojis can neither
+     * remove an id row that is still needed nor drop only the groups written so far.
      */
     fun insertEmojis(emojis: List<EmojiGroup>) {
-        emojis.forEach {
-            val groupId = it.id.id
-            emojiGroupDao.insert(it.id)
-            emojiNameDao.insert(it.name.apply { this.groupId = groupId })
-            emojiGroupImage.insert(it.image.apply { this.groupId = groupId })
-            emojiDao.insert(it.emojis.map {
-                it.apply {
-                    this.groupId = groupId
-                }
-            })
+        synchronized(emojiWriteLock) {
+            emojis.forEach {
+                val groupId = it.id.id
+                emojiGroupDao.insert(it.id)
+                emojiNameDao.insert(it.name.apply { this.groupId = groupId })
+                emojiGroupImage.insert(it.image.apply { this.groupId = groupId })
+                emojiDao.insert(it.emojis.map {
+                    it.apply {
+                        this.groupId = groupId
+                    }
+                })
+            }
         }
     }
 
@@ -58,5 +70,8 @@
     fun updateEmojiVersion(version: String, status: EmojiVersion.LoadStatus) =
         emojiVersionDao.updateVersionStatus(version, status.status)
 
-    fun deleteAllEmojis() = emojiGroupDao.deleteAllData()
+    /**
+     * Waits for a running insertEmojis batch to end before deleting.
+     */
+    fun deleteAllEmojis() = synchronized(emojiWriteLock) { emojiGroupDao.deleteAllData() }
 }
